Every slideshow image is framed by one fixed transform (scale, rotation, translation) for its whole duration, so a slide can only sit still. A slideshow needs slow pan-and-zoom motion, where an image drifts from a starting framing to an ending one while it is on screen. The image settings should be able to hold an optional end framing and an easing choice, say where the image is at any moment of its duration, and keep those settings when copied or passed between components as a Parcelable, like the other settings.

Today the transform of an image is a single state: `scale`, `rotation2`, `translation` and `pivot`, with `scaleX` and `scaleY` next to them. Nothing relates them to time. `durationMs` says how long the image is shown and `startTimeMs` sits next to it, but no member combines timing with transform. So whatever renders a slide can only draw it with the same framing from first frame to last. Moving framing is the most common effect in a photo slideshow, and there is nowhere to store it.

The motion belongs in this class because this class already holds everything else about how one image looks: blur, padding, background, transform, filter and border. It is also the object that crosses component boundaries. The save path receives a list of these through `createTypedArrayList(LVVideoImageRes.CREATOR)`. If the motion lived anywhere else it would not reach the converter.

I treat the existing transform fields as the start state and add an end state next to them: `endScale`, `endRotation` and `endTranslation`. A `motionEnabled` flag switches the effect on, and `motionEasing` chooses the curve, with two public constants, `MOTION_LINEAR` and `MOTION_EASE_IN_OUT`. I considered a second full transform with its own pivot and per-axis scales. But `scaleX`/`scaleY` and `pivot` look like static layout more than animation, and interpolating a pivot produces odd swinging. So only the uniform scale, the rotation and the translation move. The defaults are disabled, linear, end scale 1, end rotation 0 and end translation (0, 0). An untouched instance therefore behaves exactly as it does now.

For consumers I add time queries rather than making every renderer repeat the interpolation. `getMotionProgress(elapsedMs)` turns the time since the image appeared into a fraction from 0 to 1. `getScaleAt`, `getRotationAt` and `getTranslationAt` linearly interpolate between start and end values using that fraction, through a small private `lerp`. I measure elapsed time from when the image becomes visible, not in absolute timeline time. The meaning of `startTimeMs` is not obvious from this class: the subclass adds it to `durationMs` when totalling length, so it is probably a leading offset. Tying motion to it would be guesswork, and relative time keeps the methods independent of where the slide sits in the timeline.

Progress clamps to the range. A negative elapsed time gives 0 and anything past `durationMs` gives 1, so the last frame holds the end framing instead of overshooting. When motion is off, or `durationMs` is zero or negative, progress is 0. Then every `...At` method returns the start value exactly, because `from + (to - from) * 0` is `from`. That covers the degenerate duration without dividing by zero, and it means the new queries can replace direct reads of `scale` or `rotation2` safely. `hasMotion()` states the same condition so callers can skip per-frame work for still slides.

Ease-in-out uses smoothstep, t·t·(3 − 2t). It meets the linear curve at 0, 0.5 and 1 and flattens at both ends. Any easing value other than `MOTION_EASE_IN_OUT` falls back to linear, so an unknown integer does no harm.

A worked example: `durationMs` 3000, `scale` 1.0, `endScale` 1.5, motion enabled. At elapsed 1500 the linear progress is 0.5 and `getScaleAt` gives 1.25. Smoothstep also gives 0.5 there, so 1.25 again. At elapsed 750 linear progress is 0.25, so the scale is 1.125. With easing the progress is 0.0625 × 2.5 = 0.15625, so the scale is 1.078125. Past 3000 the scale stays at 1.5. Under the current code there is no such query: the only answer is `scale`, 1.0, at every moment.

For translation, take `translation` (0, 0) and `endTranslation` (100, −50). At elapsed 1500 with linear easing, `getTranslationAt` yields (50, −25). It writes into a caller-supplied `PointF` to avoid allocating one per frame, and allocates only when `out` is null. A comment in the Parcel constructor already warns that `translation` and `pivot` can come back null after unparcelling, because `writeParcelable` of null reads back as null. The same applies to `endTranslation`. So a null start counts as (0, 0) and a null end means no movement from the start. Reading the start coordinates before writing means passing `translation` itself as `out` still works.

`setMotion(toScale, toX, toY, toRotation, easing)` switches motion on and sets the whole end state in one call. It rejects a non-positive end scale with `IllegalArgumentException`, because zooming to zero or negative would collapse or mirror the image mid-slide. That is never a sensible pan-and-zoom. It assigns a fresh `PointF` to `endTranslation` instead of mutating the current one, and `clearMotion()` does the same when restoring the defaults. This matters because of the documented trap in `copy()`: `translation` and `pivot` are shared between source and copy, so moving one moves both. I do not want the new point to repeat that. `copy()` now carries the five motion fields and gives the copy its own `PointF` for the end translation. I update its comment so it no longer implies that every reference-type field is shared.

The Parcelable side is where ordering matters. I append the five values after `mediaItem`, in the same order in both methods: `motionEnabled` as an int, `motionEasing` as an int, `endScale` and `endRotation` as floats, then `endTranslation` as a parcelable with the `PointF` class loader, exactly as `translation` is read. Appending at the tail of the base section keeps every existing field at its current position. `LVInputRes` calls `super.writeToParcel` and probably reads its own fields right after the base constructor. Those fields will still follow the base block as long as the base reads and writes stay symmetric, which they do. Parcels here move objects between components of the same build and are not stored, so a layout change is safe as long as writer and reader agree. The `CREATOR` used by the convert parameters goes through the same constructor.

I leave `getDataPath` alone. Its cache file holds prepared image data keyed by media id, hash and blur state. Motion is applied at draw time, so two slides of the same photo with different motion can still share that data. The header comment gets "optional pan-and-zoom motion" in its list of settings, and its note about which fields are not parcelled remains accurate, since the new fields are all parcelled.

A test should pin down several things. First, a parcel round trip of an instance with motion on, ease-in-out, end scale 1.5, rotation 10 and end translation (100, −50) reproduces all five values, and a subclass written after it still reads its own fields. Second, `getScaleAt` at 0, 750, 1500, 3000 and 4000 ms gives 1.0, 1.125 (or 1.078125 eased), 1.25, 1.5 and 1.5. Third, with motion off or `durationMs` 0, every query returns the start values. Fourth, mutating the copy's `endTranslation` coordinates leaves the source unchanged. Fifth, `setMotion` with scale 0 throws. Sixth, a null `translation` after unparcelling still yields a point.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one slideshow image: its source media item, timing, blur, padding and
- * background, transform, transition, border, filter and caption. It is moved between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * background, transform, optional pan-and-zoom motion, transition, border, filter and caption. It
+ * is moved between components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * fields in the same order.
  * Fields that neither of them touches, such as bitmap, thumbnailPath, order and layerIndex, start
  * again at their defaults after unparcelling. getDataPath derives a cache file name from the media
  * id, the media hash and the blur state. copy() produces an instance that shares most object
@@ -91,6 +92,31 @@
     public LVBorderRes border = null;
 
     public String caption;
+
+    /** Motion progresses at a constant rate across the image's duration. */
+    public static final int MOTION_LINEAR = 0;
+
+    /** Motion starts and ends slowly, following a smoothstep curve. */
+    public static final int MOTION_EASE_IN_OUT = 1;
+
+    /**
+     * When true, the image moves from its start transform (scale, rotation2, translation) to the
+     * end transform below over durationMs. When false, the start transform holds for the whole
+     * duration and the end values are ignored.
+     */
+    public boolean motionEnabled = false;
+
+    public int motionEasing = MOTION_LINEAR;
+
+    public float endScale = 1.0f;
+
+    public float endRotation = 0.0f;
+
+    /**
+     * Replaced rather than mutated by setMotion and clearMotion, and copy() gives the copy its own
+     * instance, so unlike translation it is not shared between a source and its copy.
+     */
+    public PointF endTranslation = new PointF(0.0f, 0.0f);
 
 
     /**
@@ -151,6 +177,12 @@
         filterDirty = in.readInt() != 0;
         caption = in.readString();
         mediaItem = in.readParcelable(LVImageMediaItem.class.getClassLoader());
+        // motion settings follow the media item, in the order writeToParcel appends them
+        motionEnabled = in.readInt() != 0;
+        motionEasing = in.readInt();
+        endScale = in.readFloat();
+        endRotation = in.readFloat();
+        endTranslation = in.readParcelable(PointF.class.getClassLoader());
     }
 
     /**
@@ -188,6 +220,11 @@
         dest.writeInt(filterDirty ? 1 : 0);
         dest.writeString(caption);
         dest.writeParcelable(mediaItem, flags);
+        dest.writeInt(motionEnabled ? 1 : 0);
+        dest.writeInt(motionEasing);
+        dest.writeFloat(endScale);
+        dest.writeFloat(endRotation);
+        dest.writeParcelable(endTranslation, flags);
     }
 
     @Override
@@ -328,7 +365,8 @@
 
     /**
      * Field-by-field copy that assigns the same bitmap, transition, mediaItem, translation, pivot,
-     * filter and border references. resKey, sourcePath2, cachePath, thumbnailPath, caption,
+     * filter and border references. The motion settings are copied too, with endTranslation
+     * copied into a new PointF. resKey, sourcePath2, cachePath, thumbnailPath, caption,
      * layerIndex and filterDirty are not assigned, so they hold the new instance's values.
      */
     public LVVideoImageRes copy() {
@@ -356,6 +394,12 @@
         n.padding = padding;
         n.backgroundColor = backgroundColor;
         n.filterType = filterType;
+        n.motionEnabled = motionEnabled;
+        n.motionEasing = motionEasing;
+        n.endScale = endScale;
+        n.endRotation = endRotation;
+        n.endTranslation = endTranslation != null
+                ? new PointF(endTranslation.x, endTranslation.y) : null;
         return n;
     }
 
@@ -384,4 +428,82 @@
     public LVBorderRes getBorder() {
         return border;
     }
+
+    /**
+     * Turns on motion towards the given end transform. The start transform stays in scale,
+     * rotation2 and translation. A non-positive end scale would collapse or mirror the image, so
+     * it is rejected with IllegalArgumentException.
+     */
+    public void setMotion(float toScale, float toX, float toY, float toRotation, int easing) {
+        if (toScale <= 0.0f) {
+            throw new IllegalArgumentException("endScale must be positive: " + toScale);
+        }
+        motionEnabled = true;
+        endScale = toScale;
+        endTranslation = new PointF(toX, toY);
+        endRotation = toRotation;
+        motionEasing = easing;
+    }
+
+    /** Turns motion off and puts the end transform back to its defaults. */
+    public void clearMotion() {
+        motionEnabled = false;
+        motionEasing = MOTION_LINEAR;
+        endScale = 1.0f;
+        endRotation = 0.0f;
+        endTranslation = new PointF(0.0f, 0.0f);
+    }
+
+    public boolean hasMotion() {
+        return motionEnabled && durationMs > 0;
+    }
+
+    /**
+     * Fraction of the motion reached elapsedMs after the image appears, from 0 to 1. Times outside
+     * 0..durationMs are clamped. Returns 0 when there is no motion, so the start transform holds.
+     * Any easing other than MOTION_EASE_IN_OUT is treated as linear.
+     */
+    public float getMotionProgress(int elapsedMs) {
+        if (!hasMotion()) {
+            return 0.0f;
+        }
+        float t = (float) elapsedMs / durationMs;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        if (motionEasing == MOTION_EASE_IN_OUT) {
+            t = t * t * (3.0f - 2.0f * t);
+        }
+        return t;
+    }
+
+    public float getScaleAt(int elapsedMs) {
+        return lerp(scale, endScale, getMotionProgress(elapsedMs));
+    }
+
+    public float getRotationAt(int elapsedMs) {
+        return lerp(rotation2, endRotation, getMotionProgress(elapsedMs));
+    }
+
+    /**
+     * Writes the translation at elapsedMs into out, or into a new PointF when out is null, and
+     * returns it. A null translation counts as (0, 0) and a null endTranslation as no movement;
+     * both can happen after unparcelling.
+     */
+    public PointF getTranslationAt(int elapsedMs, PointF out) {
+        PointF result = out != null ? out : new PointF();
+        float startX = translation != null ? translation.x : 0.0f;
+        float startY = translation != null ? translation.y : 0.0f;
+        float endX = endTranslation != null ? endTranslation.x : startX;
+        float endY = endTranslation != null ? endTranslation.y : startY;
+        float t = getMotionProgress(elapsedMs);
+        result.set(lerp(startX, endX, t), lerp(startY, endY, t));
+        return result;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
